Rows in the game list show data from other games. The list reuses its row views, but the adapter only writes the home name, the icons and the tip for games in state 1. It leaves the time alone when a game has no date, and it leaves the ball label alone for an unknown ball type. A recycled row can then show one game's site next to another game's team and tip. A team game in state 1 with no home team also fails on its name. Every row should show only its own game. The home side should appear for every state, and the tip only in state 1.

Today convert looks up seven views and then writes only some of them on each call. The home-side block covers the name, the team and player icons and their visibility. It sits inside the check item.getState() == 1, together with the tip. The comment there says so plainly: for any other state those views keep whatever they last showed. Further down, tv_time is set only when getDate() is non-null, and tv_yys gets text only for ball types 1 to 6. The comments again say that a null date leaves tv_time unchanged and that other types get no text.

"Keeps whatever it last showed" is harmless for a view that is bound once. It is wrong for an adapter, because the list hands the same row view to convert again for a different game. Every view that convert skips still shows the previous game's value. So the fault is not in any single branch. It is that convert has paths which write nothing to a view the row visibly shows. The fix is to make every path write every view.

Take a concrete case. A row first binds an individual game in state 1 whose home player has the nick 小王, with more than three waiting entries and a date in the future. That row shows 小王, the player icon, the team icon gone, and the tip "Hot". The same row is then reused for a team game in state 2. Under the present lines the whole state block is skipped. The row still reads 小王 with the player icon and "Hot", next to the new game's site and time. Under the new lines the team branch runs for every state. The name becomes the team's name and the team icon is shown with the player icon gone. Because the state is not 1, the tip is set to an empty string.

There is a second, sharper fault in the team branch. It calls item.getHome().getName() first and only checks item.getHome() != null on the next lines. A state-1 team game with no home team therefore throws before the null check can help. The individual branch already does this properly: it checks getHomePlayer() first and only then reads the nick. I bring the team branch into line with that. The name is read inside the null check, and the missing-team case gets explicit values.

What should a row show when the home team or home player is missing? Leaving the old values is exactly the bug, so something has to be written. In the team branch I clear tv_left_name and set default_team_icon. In the individual branch I clear the name and set profile_headphoto. These are the same drawables the code already uses when the avatar string is empty, so a missing owner looks like an owner without a picture. That seems the least surprising choice, and it adds no new resources.

The main design question is what to do with non-state-1 games. One option is to keep the state gate and add an else that blanks the home side: clear the name and hide both icons. That would fix the staleness, but it throws away information the game really has. A game's home team or home player does not stop being meaningful when its state changes. Nothing in the home-side code depends on the state. The tip is different: "已过期", "Hot" and "PK吧" are all about a game still open for a challenge. So I move only the tip under the state check and fill the home side for every state. Callers will notice this: rows for games in other states now show their own home side instead of a leftover one.

For the tip in other states I set an empty string rather than changing its visibility. Hiding tv_tip with GONE could shift the layout around it. The layout belongs to the caller, so I cannot rely on how it reacts. An empty text leaves the layout as it is and still removes the stale word. The state-1 tip logic stays exactly as it is, with the same three texts and the same "more than 3 waiting" rule. The existing if chain sits inside the state check untouched, with one else added after it.

The visibility lines in the two branches already pair up correctly. The team branch shows iv_teamIcon and hides iv_playerIcon, and the individual branch does the reverse. Once both branches run for every state, the comment's promise holds for every row, not only state-1 rows. I reword that comment to say so.

For the time, the fix is an else that clears tv_time when getDate() is null. The non-null path keeps the "yyyy/MM/dd HH:mm" pattern unchanged. For the ball label, the switch gains a default case that sets tv_yys to an empty string. The icon already falls back to goodball_basketball through the initial assignment of nav_up, and the bounds and compound-drawable lines after the switch stay the same. For example, a row that last showed 足球 and is reused for a game with ballType 7 today reads 足球 beside a basketball icon. Afterwards it shows the basketball icon with no text. Ball types 1 to 6 give the same icon and text as before.

I considered replacing the switch with a table of drawable ids and names indexed by ball type. The switch is not the problem, though, and a default case answers the gap with far less churn. In the same spirit I do not split convert into helper methods. The home-side code moves out one level of indentation, and apart from the team name moving inside the null check it keeps its order and its calls to PKBallUtil.isTeamGame, StringUtils.isEmpty and the image loader. That keeps the change easy to compare with what is there now.

The constructor and convert's signature do not change. The fragment that builds this adapter still passes its own context, list and listitem_game_state1 layout, and it keeps working. That layout name suggests the list mostly holds state-1 games, which is probably why the gate did not hurt sooner. Still, nothing in the adapter guarantees it, and the team-game failure can happen in state 1 anyway. The comments that describe the old behaviour need mending: the file header, the block comment before the home side, the tv_time comment and the ball-type comment. Otherwise they would go on stating that views keep their old values.

A test should bind two games into the same row view in turn and check that every view reflects only the second game. Useful pairs: an individual state-1 game followed by a team game in another state, where the name and icon visibility should follow the team game and the tip should be empty. A game with a date followed by one without, where tv_time should be empty. Ball type 2 followed by ball type 7, where tv_yys should be empty. A test should also bind a state-1 team game with a null home team and expect an empty name and the default team icon instead of an exception. Finally, it should check that the three state-1 tip texts come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Game entries to a layout chosen by the caller, which must contain all seven view ids
- * looked up in convert. For games in state 1 it fills the home side, either a team or a single
- * player as decided by PKBallUtil.isTeamGame, and sets a status tip. For every game it sets the
- * site name, the formatted time, and a ball-type label with an icon.
+ * looked up in convert. For every game it fills the home side, either a team or a single player
+ * as decided by PKBallUtil.isTeamGame, the site name, the formatted time, and a ball-type label
+ * with an icon. Games in state 1 also get a status tip; for other states the tip is cleared.
+ * Every view is written on every call, so a recycled row never shows values from another game.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -50,43 +51,51 @@
         CircleImageView iv_playerIcon = helper.getView(R.id.iv_playerIcon);
         TextView tv_address = helper.getView(R.id.tv_site);
         TextView tv_time = helper.getView(R.id.tv_time);
-        // Only state 1 sets the name, icons and tip. For any other state those views keep whatever
-        // they last showed.
-        if (item.getState() == 1) {
-            // 如果是球队比赛
-            if (PKBallUtil.isTeamGame(item)) {
+        // The home side, the tip, the time and the ball-type label are written for every game on
+        // every call, because list rows are recycled and a value left from an earlier game would
+        // otherwise show on this row.
+        // 如果是球队比赛
+        if (PKBallUtil.isTeamGame(item)) {
+            // In the team branch the team icon is shown and the player icon hidden, and the
+            // individual branch does the reverse, so every row shows exactly one of the two.
+            iv_teamIcon.setVisibility(View.VISIBLE);
+            iv_playerIcon.setVisibility(View.GONE);
+            // With no home team, the name is cleared and default_team_icon is shown.
+            if (item.getHome() != null) {
                 tv_left_name.setText(item.getHome().getName());// 设置球队名称
-                // In the team branch the team icon is shown and the player icon hidden, and the
-                // individual branch does the reverse, so a state-1 row shows exactly one of the
-                // two.
-                iv_teamIcon.setVisibility(View.VISIBLE);
-                iv_playerIcon.setVisibility(View.GONE);
-                if (item.getHome() != null) {
-                    if (!StringUtils.isEmpty(item.getHome().getAvator())) {
-                        d_2.a().a(item.getHome().getAvator(), iv_teamIcon,
-                                ImageLoadOptions.getOptions(R.drawable.default_team_icon));
-                    } else {
-                        iv_teamIcon.setImageResource(R.drawable.default_team_icon);
-                    }
+                if (!StringUtils.isEmpty(item.getHome().getAvator())) {
+                    d_2.a().a(item.getHome().getAvator(), iv_teamIcon,
+                            ImageLoadOptions.getOptions(R.drawable.default_team_icon));
+                } else {
+                    iv_teamIcon.setImageResource(R.drawable.default_team_icon);
                 }
             } else {
-                // 如果是个人比赛
-                iv_teamIcon.setVisibility(View.GONE);
-                iv_playerIcon.setVisibility(View.VISIBLE);
-                // With no home player, the name and player icon are left unchanged. A null or
-                // empty avatar shows profile_headphoto.
-                if (item.getHomePlayer() != null) {
-                    tv_left_name.setText(item.getHomePlayer().getNick());// 设置个人昵称
-                    if (!StringUtils.isEmpty(item.getHomePlayer().getAvatar())) {
-                        d_2.a().a(
-                                item.getHomePlayer().getAvatar(),
-                                iv_playerIcon,
-                                ImageLoadOptions.getOptions(R.drawable.profile_headphoto));
-                    } else {
-                        iv_playerIcon.setImageResource(R.drawable.profile_headphoto);
-                    }
+                tv_left_name.setText("");
+                iv_teamIcon.setImageResource(R.drawable.default_team_icon);
+            }
+        } else {
+            // 如果是个人比赛
+            iv_teamIcon.setVisibility(View.GONE);
+            iv_playerIcon.setVisibility(View.VISIBLE);
+            // With no home player, the name is cleared and profile_headphoto is shown. A null or
+            // empty avatar also shows profile_headphoto.
+            if (item.getHomePlayer() != null) {
+                tv_left_name.setText(item.getHomePlayer().getNick());// 设置个人昵称
+                if (!StringUtils.isEmpty(item.getHomePlayer().getAvatar())) {
+                    d_2.a().a(
+                            item.getHomePlayer().getAvatar(),
+                            iv_playerIcon,
+                            ImageLoadOptions.getOptions(R.drawable.profile_headphoto));
+                } else {
+                    iv_playerIcon.setImageResource(R.drawable.profile_headphoto);
                 }
+            } else {
+                tv_left_name.setText("");
+                iv_playerIcon.setImageResource(R.drawable.profile_headphoto);
             }
+        }
+        // Only a game in state 1 has a tip; for any other state the tip is cleared.
+        if (item.getState() == 1) {
             // 设置提示语
             if (TimeUtils.compareCurrentTime(item.getDate())) {// 比赛已经过期
                 tv_tip.setText("已过期");
@@ -95,15 +104,18 @@
             } else {
                 tv_tip.setText("PK吧");
             }
+        } else {
+            tv_tip.setText("");
         }
         tv_address.setText(item.getSiteName()); // 设置比赛场地
-        // A null date leaves tv_time unchanged. Otherwise the pattern gives year/month/day
-        // followed by a 24-hour hour and minute.
+        // A null date clears tv_time. Otherwise the pattern gives year/month/day followed by a
+        // 24-hour hour and minute.
         if (item.getDate() != null) {
             tv_time.setText(TimeUtils.getFormatTime(item.getDate(), "yyyy/MM/dd HH:mm"));
+        } else {
+            tv_time.setText("");
         }
-        // For a ballType outside 1 to 6 the icon falls back to basketball, but tv_yys gets no
-        // text.
+        // For a ballType outside 1 to 6 the icon falls back to basketball and tv_yys is cleared.
         Drawable nav_up = mContext.getResources().getDrawable(R.drawable.goodball_basketball);
         switch (item.getBallType()) {
         case 1:
@@ -130,6 +142,9 @@
             nav_up = mContext.getResources().getDrawable(R.drawable.goodball_volleyball);
             tv_yys.setText("排球");
             break;
+        default:
+            tv_yys.setText("");
+            break;
         }
         // The 20 dp bounds must be set before setCompoundDrawables, which draws with the
         // drawable's existing bounds.
